The profile photo tests only cover the happy path. The only source image is a landscape 800 by 600 PNG, so nothing shows that a portrait photo also ends up as a square face. Nothing covers a user who backs out of the gallery, which hands the screen a cancelled result with no data intent. The notification test opens a notification only once, so reopening an already-seen one could repeat its id in the stored seen list unnoticed. These tests should pin down that these inputs are handled safely, because each is an ordinary user action.

The gallery test clicks the edit icon and picks item 1 of the source dialog. It serves an 800 by 600 PNG for a fixed content Uri, returns it with RESULT_OK, waits 150 ms of looper time for the crop screen and confirms the crop. It then checks that userFace.jpg is 1200 by 1200 and that userFace1.jpg is gone. That is the only shape of input the crop ever sees. A crop that assumes width is at least height, or that sizes its square from the shorter side in only one direction, would pass this test and still break on a phone photo taken upright, which is probably the most common case.

Nothing tests backing out of the gallery either. On Android that returns RESULT_CANCELED, and the data intent is typically null. A result handler that reads the data's Uri without looking at the result code throws a NullPointerException right there, or it starts the crop screen on nothing. Today no test would notice either failure, because the only receiveResult call passes RESULT_OK with a filled intent.

The notification test builds AcShowNotifi from the tapped intent once. It then checks that the seen list becomes "0,4" and that the server counts one visit for id 4. Reopening the same notification is just as ordinary, for example from the recent-apps list or by tapping a second copy. If the screen appends its id without checking, the list grows to "0,4,4". That is harmless to read but wrong as stored data, and it would grow on every visit.

To cover the portrait case without copying twenty lines, I want the pick-and-crop sequence in one helper. It takes the profile screen and a width and height, and returns the decoded userFace.jpg. The checks the current test makes along the way stay inside it: the GET_CONTENT action of the pick intent, and that the crop screen is finishing. The landscape test then calls it with 800 and 600 and keeps every assertion it has now, including the no-network save and the uploaded image. Parametrising the helper is better than a second hard-coded copy, because the two cases should differ only in the source size. A new test calls it with 600 and 800 and expects the same 1200 by 1200 face with userFace1.jpg deleted. The landscape test's comment that an 800 by 600 PNG is served moves into the helper and now speaks of a PNG of the given size. The comment about the 1200 by 1200 result stays true, because the test still asserts it right after the call.

For the cancel case I do not reuse the helper. It has to stop before any image is served, and it must not expect a crop screen. The test clicks the icon, picks item 1 and takes the pick intent the same way. It then feeds back RESULT_CANCELED with a null data intent, which is the realistic shape of a cancelled pick, not an empty Intent. After the same 150 ms idle, shadowOf(profile).getNextStartedActivity() must be null. The pick itself was already consumed through getNextStartedActivityForResult, so any started activity found here would be a stray crop screen. The profile must not be finishing. A save click must still reach the okResult message, which shows the screen survived the cancelled result with its state intact. To compare against null I need assertNull, a new static import from org.junit.Assert next to the others.

For the seen list I extend the existing notification test rather than write a new one. Reproducing the posted notification and its content intent would repeat the whole setup. After the first visit has been counted, the test builds AcShowNotifi again from the same open intent. It checks that the title "آگهی شما تایید شد" is still shown and that KEY_ALL_ID_NITIFICATION is still exactly "0,4". I deliberately do not assert the server's visit count after the second open. Whether a repeat view should count again is a product decision the code does not settle, while a duplicated id in a comma-separated list is plainly a defect. The comment above the existing "0,4" assertion still describes the first open correctly.

Take the source 600 wide and 800 tall. The only existing path never produces this input, so if the crop mishandles it, nothing fails. With the new test, the decoded face must be 1200 and 1200, and a crop that produced 1200 by 1600, or threw, fails the test. For the cancelled pick the input is RESULT_CANCELED with null data. Today a handler that dereferences it goes unseen. With the new test it fails at receiveResult, or at the null check on the next started activity if a crop screen gets launched. For the repeat visit, the present test stops after one open with "0,4". With the new lines a second open must leave "0,4", not "0,4,4".

There are edge cases in the tests themselves. The portrait and cancel tests each build a fresh profile through profile(), so they start from the seeded user after signedIn resets the server. The portrait test uses the same content Uri as the landscape test. That is fine because each Robolectric test gets a fresh application and content resolver. The helper throws no checked exceptions, so the new tests need no throws clause. The landscape test keeps its own, since nothing about it needs to change.

None of this touches application code or shared test support. until, shows, started and server are used exactly as the file already uses them, and only existing resource ids appear. The task is only to make these three ordinary inputs part of what the suite pins down.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,26 +127,7 @@
     @Test
     public void photoFromTheGalleryIsCroppedSquareAndUploadedWithTheProfile() throws Exception {
         AcProfile profile = profile();
-        profile.findViewById(R.id.imgEditUser).performClick();
-        // Item 1 of the source dialog must lead to a GET_CONTENT pick, which is checked next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 800 by 600 PNG is served for the picked Uri through the shadow content resolver, so
-        // the screen decodes a real landscape image.
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // 150 ms of fake time on the main looper lets work posted after the result run, so the
-        // crop screen has been started before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        AcCrop crop = started(profile, AcCrop.class);
-        crop.findViewById(R.id.btnCropok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(crop.isFinishing());
-        Bitmap cropped = BitmapFactory.decodeFile(profile.BasePath2 + "/userFace.jpg");
+        Bitmap cropped = cropFromGallery(profile, 800, 600);
         // The saved face must be square at 1200 by 1200 even though the source is 800 by 600, and
         // the intermediate userFace1.jpg must be deleted after the crop.
         assertEquals(Arrays.asList(1200, 1200), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
@@ -165,6 +147,32 @@
         String image = (String) server.user(ALI).get("Image");
         assertNotEquals("", image);
         until(() -> prefs.getString("KEY_IMAGE_USER", "").equals(image));
+    }
+
+    @Test
+    public void portraitPhotoIsAlsoCroppedSquare() {
+        AcProfile profile = profile();
+        // A 600 by 800 source is taller than wide, the opposite of the landscape case, and must
+        // still yield a 1200 by 1200 face with the intermediate file deleted.
+        Bitmap cropped = cropFromGallery(profile, 600, 800);
+        assertEquals(Arrays.asList(1200, 1200), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+        assertFalse(new File(profile.BasePath2 + "/userFace1.jpg").exists());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCropAndKeepsTheProfileUsable() {
+        AcProfile profile = profile();
+        profile.findViewById(R.id.imgEditUser).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all; the screen
+        // must neither crash nor start the crop screen, and saving must still succeed.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        profile.findViewById(R.id.btnSave).performClick();
+        until(() -> shows(profile, profile.getString(R.string.okResult)));
     }
 
     @Test
@@ -253,6 +261,38 @@
         // exactly one visit for it.
         assertEquals("0,4", prefs.getString("KEY_ALL_ID_NITIFICATION", ""));
         until(() -> server.visits("notification", 4) == 1);
+        // Opening the same notification again must show it as before without repeating its id in
+        // the stored list.
+        AcShowNotifi again = Robolectric.buildActivity(AcShowNotifi.class, open).setup().get();
+        assertTrue(shows(again, "آگهی شما تایید شد"));
+        assertEquals("0,4", prefs.getString("KEY_ALL_ID_NITIFICATION", ""));
+    }
+
+    /**
+     * Picks a generated width by height PNG from the gallery on the profile screen, confirms the
+     * crop and returns the saved userFace.jpg once the crop screen is finishing.
+     */
+    private Bitmap cropFromGallery(AcProfile profile, int width, int height) {
+        profile.findViewById(R.id.imgEditUser).performClick();
+        // Item 1 of the source dialog must lead to a GET_CONTENT pick, which is checked next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A PNG of the given size is served for the picked Uri through the shadow content
+        // resolver, so the screen decodes a real image of that shape.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // 150 ms of fake time on the main looper lets work posted after the result run, so the
+        // crop screen has been started before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        AcCrop crop = started(profile, AcCrop.class);
+        crop.findViewById(R.id.btnCropok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(crop.isFinishing());
+        return BitmapFactory.decodeFile(profile.BasePath2 + "/userFace.jpg");
     }
 
     /**
